Gradient fills blend in linear light only in two narrow cases: two stops at exactly 0 and 1, or three stops whose outer colors match. Every other gradient, such as black to white to red, or two stops at 0 and 0.6, gets no intermediate stops, so its blends look different from those of a plain two-color fill. We want every stretch between neighbouring stops of different colors to receive the same gamma-corrected treatment. Callers will see longer stop lists for those gradients. Gradients that are already corrected must keep exactly the stops they have now.

The list that buildColorStops returns is what decides how a gradient looks between its stops. The method adds extra stops computed in linear light, so that whoever draws the list with simple interpolation probably still lands close to a gamma-correct blend. The trouble is how rarely that happens: both places that add stops sit behind conditions that match only very regular gradients.

The first condition wants exactly two stops, a list of two entries, and keys of exactly 0 and 1.0. The second wants three stops, three entries, outer keys of 0 and 1.0, and an outer color that is the same on both sides. When neither holds, control falls straight through to the return and the list goes out with no intermediate stops at all. Nothing tells the caller that this gradient was treated differently.

Take black at 0, white at 0.5 and red at 1.0. The outer colors differ, so the second condition fails and the list stays at three entries. A consumer interpolating the encoded channels reaches 0.4 at position 0.2, since that is 40% of the way from black to white. The preset table gives that same point a linear weight of 0.333, and raising 0.333 to 1/2.2 gives about 0.607. That is a clearly lighter gray than 0.4.

With the new branch the same gradient has two segments, 0 to 0.5 and 0.5 to 1.0, and each gains ten stops, for twenty-three entries. The first added key is 0.025, with a weight of 0.014, so its gray is about 0.144. At 0.2 the entry is about 0.607. Between white and red, only green and blue move; at 0.525 they have dropped to about 0.994 while red stays at full.

A second input that falls through today is two stops at 0 and 0.6 with different colors. The first condition asks for a key of 1.0 at index 1, and 0.6 is not that. Under the new lines the stretch from 0 to 0.6 gets ten stops, starting at 0.03. If the list has been closed with a repeat of the last color at 1.0, as it probably has, that final stretch joins two equal colors and gains nothing.

The natural unit is therefore the segment: two neighbouring entries in the sorted list. The offsets already work as fractions of a distance, because the three-stop loop multiplies them by mid and by 1.0f - mid. Applying them between any start and end is the same idea without the demand for symmetry. I work on the sorted list rather than the raw stop collection, because the list already has its positions ordered and unique.

It is tempting to drop both special branches and let the segment walk cover everything. Mathematically it does. In float arithmetic it does not quite: the three-stop loop places one group at mid * (1.0f - presetOffsets[i]), while a general form computes the end minus a share of the length. Those can differ in the last bit, and a float key that moves by one bit is a different key. The color blend for the second half would also run from the other side.

So both branches stay, with their position expressions untouched, and the general walk only takes the gradients that reach neither of them. That gives a firm promise: a gradient that is corrected today yields the same keys and, because the blend evaluates the same expression in the same order, the same colors. The cost is one more branch, which I think is a fair price for not shifting existing output.

What I do not want is a third copy of the channel arithmetic. Each branch currently decodes eight channel values into separate floats and then spells out four encoded blends per added stop, so the loop bodies are very long lines that differ only in position and weight. I move the decoding of one color into a helper that returns four linear channels, and the blending of two such arrays at a weight into another. Alpha keeps going through the same gamma path as the colors, since both branches do that now.

Adding entries while reading the list by index would go wrong, because each insertion shifts everything behind it. The segment walk therefore copies the positions and colors into arrays before it adds anything. The segments it sees are the ones present at the start, and no added stop can become the end of another segment. It also sets the capacity for the largest possible result, count plus ten per segment.

Equal neighbours are skipped. Blending a color with itself yields the same color apart from rounding, so ten stops there would only lengthen the list. This follows the two-stop comment, which already asks for different colors. It also means a gradient with a flat band keeps that band as two entries, while the changing parts on either side are still corrected.

Very short segments need one guard. If two stops are only a few float steps apart, a computed position can round onto one of the ends or onto another added stop. A sorted list keyed by position probably refuses a duplicate key, and failing on an odd but valid gradient would be worse than today's behaviour. So an added stop is dropped when its position is already taken, which also means the color of a supplied stop is never overwritten. At such a width nothing visible is lost.

For other code the only difference is the number of entries for gradients that had none added before. GradientFormatEffectiveData is created by the fill data through its plain constructor, and that is unaffected. Anything that assumes a list of at most twenty-three entries would need a look; I doubt such an assumption exists, but it still has to be checked. Growth is linear: n stops of alternating colors give n plus 10 times n - 1 entries.

Tests should pin both sides. Black to white at 0 and 1 must still give twelve entries, and a symmetric three-stop gradient twenty-three, with keys compared exactly against the existing expressions. For the new branch I would check black, white, red for twenty-three entries and a gray of about 0.607 at 0.2, two stops at 0 and 0.6 for ten keys strictly between them, a flat band that gains none, and two stops one float step apart that neither throw nor change the supplied colors.

@@ -4,7 +4,8 @@
  * from a GradientFormat, where -1, or NaN for the angle, marks a setting as absent so the current
  * value stays. copyFromGradient copies another instance, and updateFromSlide resolves each stop's
  * color for a slide. buildColorStops turns the stops into a position-sorted list, adding
- * gamma-corrected intermediate stops for simple gradients. equalsGradientFormat decides equality
+ * gamma-corrected intermediate stops between neighbouring stops of different colors.
+ * equalsGradientFormat decides equality
  * by shape.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -120,7 +121,36 @@
 		return (float) MathHelper.pow(v,pow);
 	}
 
-	 // Builds the sorted color stops; simple two- and three-stop gradients get extra gamma-corrected stops.
+	 /**
+	  * Converts the channel bytes of a color to linear light. The result holds red, green, blue
+	  * and alpha, in that order.
+	  */
+	 private static float[] decodeColor(ColorEffectiveData color)
+	{
+		float[] channels = new float[4];
+		channels[0] = decodeGamma(((float)(color.getRed() & 0xFF) / 255));
+		channels[1] = decodeGamma(((float)(color.getGreen() & 0xFF) / 255));
+		channels[2] = decodeGamma(((float)(color.getBlue() & 0xFF) / 255));
+		channels[3] = decodeGamma(((float)(color.getAlpha() & 0xFF) / 255));
+		return channels;
+	}
+
+	 /**
+	  * Blends two colors given as linear channels from decodeColor and re-encodes the result.
+	  * Weight 0 gives the start color and weight 1 the end color.
+	  */
+	 private static ColorEffectiveData blendColors(float[] start, float[] end, float weight)
+	{
+		float[] channels = new float[start.length];
+		for (int i = 0; i < channels.length; i++)
+		{
+			channels[i] = encodeGamma(start[i] + ((end[i] - start[i]) * weight));
+		}
+		return new ColorMapping(channels[0], channels[1], channels[2], channels[3]).toEffective().copy();
+	}
+
+	 // Builds the sorted color stops; neighbouring stops of different colors get extra
+	 // gamma-corrected stops between them.
 	 final SortedList<Float,ColorEffectiveData> buildColorStops()
 	{
 		// Fewer than two stops yields null rather than a list.
@@ -186,7 +216,8 @@
 	
 		// Two-stop case: the original stops must sit at exactly 0 and 1 with different colors.
 		// Every channel, alpha included, is decoded to linear light, blended and re-encoded, which
-		// adds ten stops for twelve in all.
+		// adds ten stops for twelve in all. Two stops at any other positions are handled in the
+		// last branch, segment by segment.
 		if (this.gradientStops.size() == 2 && nsortedList.size() == 2 && (Float) nsortedList.getKeys().get_Item(0) == 0 && (Float) nsortedList.getKeys().get_Item(1) == 1.0f)
 		{
 			 ColorEffectiveData startColor = ((ColorEffectiveData) nsortedList.getValues().get_Item(0)).copy();
@@ -196,15 +227,9 @@
 			{
 				return nsortedList;
 			}
-			float rs = decodeGamma(((float)(startColor.getRed() & 0xFF) / 255));
-			float gs = decodeGamma(((float)(startColor.getGreen() & 0xFF) / 255));
-			float bs = decodeGamma(((float)(startColor.getBlue() & 0xFF) / 255));
-
-			float rs2 =decodeGamma(((float)(startColor.getAlpha() & 0xFF) / 255));
-			float re = decodeGamma(((float)(endColor.getRed() & 0xFF) / 255));
-			float ge = decodeGamma(((float)(endColor.getGreen() & 0xFF) / 255));
-			float be = decodeGamma(((float)(endColor.getBlue() & 0xFF) / 255));
-			float re2 = decodeGamma(((float)(endColor.getAlpha() & 0xFF) / 255));
+
+			float[] startLinear = decodeColor(startColor);
+			float[] endLinear = decodeColor(endColor);
 
 			nsortedList.setCapacity(2 + presetWeights.length * 2);
 
@@ -213,8 +238,8 @@
 			// to about 0.144. A mirror stop goes at 0.95, blended 98.6%.
 			for (int i = 0; i < presetWeights.length; i++)
 			{
-				nsortedList.addItem(presetOffsets[i], new ColorMapping(encodeGamma(rs + ((re - rs) * presetWeights[i])), encodeGamma(gs + ((ge - gs) * presetWeights[i])), encodeGamma(bs + ((be - bs) * presetWeights[i])), encodeGamma(rs2 + ((re2 - rs2) * presetWeights[i]))).toEffective().copy());
-				nsortedList.addItem(1.0f - presetOffsets[i], new ColorMapping(encodeGamma(rs + ((re - rs) * (1 - presetWeights[i]))), encodeGamma(gs + ((ge - gs) * (1 - presetWeights[i]))), encodeGamma(bs + ((be - bs) * (1 - presetWeights[i]))), encodeGamma(rs2 + ((re2 - rs2) * (1 - presetWeights[i])))).toEffective().copy());
+				nsortedList.addItem(presetOffsets[i], blendColors(startLinear, endLinear, presetWeights[i]));
+				nsortedList.addItem(1.0f - presetOffsets[i], blendColors(startLinear, endLinear, 1 - presetWeights[i]));
 			}
 		}
 		else if (this.gradientStops.size() == 3 && nsortedList.size() == 3 && ((ColorEffectiveData) nsortedList.getValues().get_Item(0)).equals(((ColorEffectiveData) nsortedList.getValues().get_Item(2)).copy()) && (Float) nsortedList.getKeys().get_Item(0) == 0 && (Float) nsortedList.getKeys().get_Item(2) == 1.0f)
@@ -230,14 +255,8 @@
 				return nsortedList;
 			}
 
-			float rs = decodeGamma(((float)(startColor.getRed() & 0xFF) / 255));
-			float gs = decodeGamma(((float)(startColor.getGreen() & 0xFF) / 255));
-			float bs = decodeGamma(((float)(startColor.getBlue() & 0xFF) / 255));
-			float rs2 = decodeGamma(((float)(startColor.getAlpha() & 0xFF) / 255));
-			float re = decodeGamma(((float)(endColor.getRed() & 0xFF) / 255));
-			float ge = decodeGamma(((float)(endColor.getGreen() & 0xFF) / 255));
-			float be = decodeGamma(((float)(endColor.getBlue() & 0xFF) / 255));
-			float re2 = decodeGamma(((float)(endColor.getAlpha() & 0xFF) / 255));
+			float[] startLinear = decodeColor(startColor);
+			float[] endLinear = decodeColor(endColor);
 
 			nsortedList.setCapacity(2 + presetWeights.length * 2);
 			
@@ -248,22 +267,84 @@
 
 			for (int i = 0; i < presetWeights.length; i++)
 			{
-				nsortedList.addItem(mid * presetOffsets[i], new ColorMapping(encodeGamma(rs + ((re - rs) * presetWeights[i])), encodeGamma(gs + ((ge - gs) * presetWeights[i])), encodeGamma(bs + ((be - bs) * presetWeights[i])), encodeGamma(rs2 + ((re2 - rs2) * presetWeights[i]))).toEffective().copy());
-				nsortedList.addItem(mid * (1.0f - presetOffsets[i]), new ColorMapping(encodeGamma(rs + ((re - rs) * (1 - presetWeights[i]))), encodeGamma(gs + ((ge - gs) * (1 - presetWeights[i]))), encodeGamma(bs + ((be - bs) * (1 - presetWeights[i]))), encodeGamma(rs2 + ((re2 - rs2) * (1 - presetWeights[i])))).toEffective().copy());
-
-				nsortedList.addItem(1.0f - (1.0f - mid) * presetOffsets[i], new ColorMapping(encodeGamma(rs + ((re - rs) * presetWeights[i])), encodeGamma(gs + ((ge - gs) * presetWeights[i])), encodeGamma(bs + ((be - bs) * presetWeights[i])), encodeGamma(rs2 + ((re2 - rs2) * presetWeights[i]))).toEffective().copy());
-				nsortedList.addItem(mid + ((1.0f - mid) * presetOffsets[i]), new ColorMapping(encodeGamma(rs + ((re - rs) * (1 - presetWeights[i]))), encodeGamma(gs + ((ge - gs) * (1 - presetWeights[i]))), encodeGamma(bs + ((be - bs) * (1 - presetWeights[i]))), encodeGamma(rs2 + ((re2 - rs2) * (1 - presetWeights[i])))).toEffective().copy());
-			}
+				nsortedList.addItem(mid * presetOffsets[i], blendColors(startLinear, endLinear, presetWeights[i]));
+				nsortedList.addItem(mid * (1.0f - presetOffsets[i]), blendColors(startLinear, endLinear, 1 - presetWeights[i]));
+
+				nsortedList.addItem(1.0f - (1.0f - mid) * presetOffsets[i], blendColors(startLinear, endLinear, presetWeights[i]));
+				nsortedList.addItem(mid + ((1.0f - mid) * presetOffsets[i]), blendColors(startLinear, endLinear, 1 - presetWeights[i]));
+			}
+		}
+		else
+		{
+			// Every other gradient is corrected between each pair of neighbouring stops. The two
+			// branches above keep their own position formulas, because the general one can differ
+			// from them in the last bit of a float key.
+			addSegmentStops(nsortedList);
 		}
 		return nsortedList;
 	}
 
 	/**
 	 * presetOffsets[i] and presetWeights[i] are read together, so the two arrays must keep the
-	 * same length.
+	 * same length. An offset is a fraction of the distance between two neighbouring stops, and
+	 * its weight is the share of the farther stop's color there, in linear light.
 	 */
 	private static final float[] presetOffsets = {0.05f, 0.1f, 0.2f, 0.3f, 0.4f};
 	private static final float[] presetWeights = {0.014f, 0.033f, 0.096f, 0.2f, 0.333f};
+
+	 /**
+	  * Adds up to ten gamma-corrected stops between each pair of neighbouring stops in the list.
+	  * For black at 0 and white at 0.5, the first pair goes at 0.025 with weight 0.014 and at
+	  * 0.475 with weight 0.986. Neighbours of equal color are left as they are.
+	  */
+	 private static void addSegmentStops(SortedList<Float,ColorEffectiveData> stops)
+	{
+		int count = stops.size();
+
+		// Indexes shift as soon as a stop is added, so the original stops are read up front.
+		float[] positions = new float[count];
+		ColorEffectiveData[] colors = new ColorEffectiveData[count];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = (Float) stops.getKeys().get_Item(i);
+			colors[i] = ((ColorEffectiveData) stops.getValues().get_Item(i)).copy();
+		}
+
+		stops.setCapacity(count + (count - 1) * presetWeights.length * 2);
+
+		for (int segment = 0; segment < count - 1; segment++)
+		{
+			if (colors[segment + 1].equals(colors[segment]))
+			{
+				continue;
+			}
+
+			float start = positions[segment];
+			float end = positions[segment + 1];
+			float length = end - start;
+
+			float[] startLinear = decodeColor(colors[segment]);
+			float[] endLinear = decodeColor(colors[segment + 1]);
+
+			for (int i = 0; i < presetWeights.length; i++)
+			{
+				addStopIfFree(stops, start + (length * presetOffsets[i]), blendColors(startLinear, endLinear, presetWeights[i]));
+				addStopIfFree(stops, end - (length * presetOffsets[i]), blendColors(startLinear, endLinear, 1 - presetWeights[i]));
+			}
+		}
+	}
+
+	 /**
+	  * In a very short segment a computed position can round onto a stop that is already there.
+	  * The existing stop is kept and the new one dropped.
+	  */
+	 private static void addStopIfFree(SortedList<Float,ColorEffectiveData> stops, float position, ColorEffectiveData color)
+	{
+		if (!stops.containsKey(position))
+		{
+			stops.addItem(position, color);
+		}
+	}
 
 	 /**
 	  * Null leaves this unchanged. The stop collection is reset and then refilled with the
